The context registry can only drop one JavaScript context at a time, though a frame can own several, one per world. Allow all contexts of a given frame to be removed in one atomic operation that reports which ones went, so none is left behind.

Today the only way to take something out of the registry is `removeContext`, which accepts a single `JSContext` and makes one `contexts.remove(context)` call under the monitor. Contexts are identified by a frame id and a world id together, and `Browser` looks them up with both, so one frame can have several entries. Clearing a frame therefore means the caller has to know each of its contexts and pass them in one by one. The monitor is released between those calls, so a context registered for the same frame in the meantime can slip through and stay in the list.

I want the frame-wide removal inside the registry, where the matching and the removing happen under one hold of the monitor. The alternative is to let callers collect the contexts with a matching `getFrameId()` and loop over `removeContext`, but that keeps the gap between collecting and removing. The new `removeContexts(long frameId)` walks the list with an `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. That needs one more import. It hands back the removed contexts, since a caller probably wants to dispose of them or notify someone, and after the call the registry no longer holds them.

Take a registry holding frame 7 world 0, frame 7 world 1 and frame 9 world 0. With the present code, `removeContext` on the first leaves frame 7 world 1 registered until someone removes it as well. With the new method, `removeContexts(7)` returns the two frame 7 contexts in list order and leaves only frame 9 world 0. `removeContexts(5)` changes nothing and returns an empty list, not null, so callers can loop over the result directly.

`removeContext` keeps its signature and behaviour, so existing callers are unaffected, and moving any of them to the new method is a separate step. A test should pin down that every world of the frame goes, that other frames stay, that the returned order follows the list, and that an unknown frame id gives an empty result. The method guards only its own run: a context added for the frame after it returns is registered as usual.

@@ -7,6 +7,7 @@
 package com.teamdev.jxbrowser.chromium;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class JSContextRegistry {
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Removes every context of the given frame, whatever its world id, under a single hold of the
+     * monitor. Returns the removed contexts in list order, or an empty list if the frame has none.
+     */
+    public synchronized List<JSContext> removeContexts(long frameId) {
+        List<JSContext> removed = new ArrayList<JSContext>();
+        Iterator<JSContext> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            JSContext context = iterator.next();
+            if (context.getFrameId() == frameId) {
+                iterator.remove();
+                removed.add(context);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first context matching both ids, or null if none does.
      */
     public synchronized JSContext findContext(long frameId, long worldId) {
